The loading states of the service details body need rework. When initial loading is over but there is no service data yet, a running load shows a blank screen instead of the loader. When the loader covers existing content, nothing in the body itself keeps that content from being tapped, scrolled or read by accessibility services. The scroll position is also lost whenever the content gives way to the initializing view or to missing data. Show the loader with or without data, make covered content inert for touch and accessibility, and keep the reader's place. Initial loading must still take precedence.

The body has three inputs that decide what appears: isInitialLoading, serviceData and isLoading. Today they are nested in that order. The initializing view wins, then serviceData.value?.let decides whether anything is drawn, and only inside that let is isLoading.element checked. The loader therefore depends on data being present, although a load without data is exactly when the user most needs to see that something is happening.

Take isInitialLoading.element = false, serviceData.value = null and isLoading.element = true. Under the present lines the let block is skipped, so neither ServiceDetailsContent nor LoaderLayer is composed and the body is blank. The existing comment even says so. With the loader check moved out of the let, the same input composes no content but does show the loader. If isLoading.element is false as well, there is still nothing to see, because I have no message or retry view to offer here and inventing one would be a separate decision.

The second problem is what lies under the loader. The content stays composed beneath it, so its click handlers and its vertical scroll are still live. LoaderLayer may swallow touches on its own, but this code only passes it a size, an alignment and its content, so nothing here guarantees that. Accessibility is a separate matter: drawing something on top does not remove the semantics of the nodes below, so a screen reader can probably still reach and activate them.

For touch, I put LoaderLayer inside a full-size Box that has its own pointerInput and consumes every change it receives. Compose hit testing picks the topmost sibling with pointer input, so new gestures go to the overlay rather than to the content underneath. The alternative is to wrap each callback in a loading check, but that spreads the rule over every handler and still leaves scrolling enabled. Another option is to attach pointerInput to the modifier handed to LoaderLayer, but that relies on how LoaderLayer applies it, so I prefer a node that this class controls.

For accessibility, I apply clearAndSetSemantics with an empty block to the content while the loader is shown. It sits before padding and verticalScroll in the modifier chain, so the scroll semantics are cleared together with those of the descendants. When loading ends, the modifier goes away and the semantics return. The loader is a sibling of the content, so whatever semantics it has are untouched. One consequence is that UI tests which look up content nodes while isLoading is true will no longer find them, which is the intended meaning of covered content.

The third problem is the scroll position. rememberScrollState() is called within the content's modifier, inside both the else branch and the let. Once isInitialLoading becomes true again, or serviceData turns null, that call leaves the composition and its state is forgotten. Suppose the user has scrolled to 600 pixels and the caller then switches isInitialLoading to true and back to false. At present a new state starts at 0. If the state is remembered at the top of invoke, the same object is still there and the content comes back at 600. If the returning content is shorter and can scroll only 400 pixels, ScrollState limits the value to 400 during measurement, so no extra handling is needed.

Keeping one scroll state for the whole body assumes that the screen instance shows one service. That is probably how it is used, but it should be checked: if a caller swaps in a different service without recreating the screen, that service would open at the old position after a loading phase. I don't key the state on the service data, because a refresh may well deliver a new object for the same service, and the position would then be lost again.

For the structure, I return early after ServiceDetailsInitializing() and place the rest in a Box. The early return keeps the precedence as it is: with isInitialLoading true, only the initializing view is shown, even if isLoading is also true. The Box matters because the present code emits the content and the loader as two separate children of whatever parent calls invoke, so the overlap depends on that parent stacking them. With a Box of its own, the order is fixed here: content first, loader on top.

The loading flags are plain Ref.BooleanRef values, not snapshot state, so changing element does not trigger recomposition by itself. That stays the caller's responsibility. I read isLoading.element once per composition into a local value, so the cleared semantics and the overlay always agree with each other. Turning the flags into MutableState would be cleaner, but it would change the constructor that callers use, and nothing in this work requires it.

There is one limit to the touch blocking. A finger that is already down when the overlay appears probably keeps delivering events to the node it first hit, so a tap begun just before loading may still complete. Blocking that would require gating the callbacks themselves, and I accept the gap. The overlay covers the same full-size area as the loader does now, so I expect a top bar placed above the body by the scaffold to stay usable, though that is worth trying on the real screen.

Compose UI tests should pin down four cases. With null data and isLoading true, the loader is displayed; with null data and isLoading false, it is absent. With data and isLoading true, a touch at the position of a button doesn't invoke its callback, and the button's node is missing from the semantics tree; both return once loading ends. After scrolling, toggling isInitialLoading on and off leaves the scroll offset unchanged. With both loading flags true, only the initializing view appears.

@@ -1,13 +1,16 @@
 /*
  * Renders the body of the service details screen for a given scaffold padding. It chooses between
- * an initializing view, the details content, and a loader drawn over that content. The caller owns
- * all the state: two plain boolean refs for loading, plus MutableState holders for the service
+ * an initializing view, the details content, and a loader that shows with or without that content.
+ * Content under the loader takes no new touches and is hidden from accessibility services, and its
+ * scroll position is kept here across the loading states. The caller owns
+ * the remaining state: two plain boolean refs for loading, plus MutableState holders for the service
  * data, the tariff options and an upsell flag that this class only sets. Discount bottom buttons
  * open a sheet through the supplied coroutine scope, favorites go to the view model, and the other
  * clicks go back to the caller.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.landingpage.servicedetails
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.dorsafen.talrezo.multiservices.domain.quickaccess.model.QuickAccessTypeEntity
 import com.dorsafen.talrezo.multiservices.domain.servicemanagement.model.TariffOptions
 import com.dorsafen.talrezo.multiservices.presentation.ui.landingpage.servicedetails.model.BottomButtonSectionData
@@ -44,21 +49,28 @@
 ) {
     @Composable
     operator fun invoke(paddingValue: PaddingValues) {
+        // Remembered ahead of every branch, so the scroll position survives while the content is
+        // out of the composition.
+        val scrollState = rememberScrollState()
         // Initial loading takes precedence: while it is true only the initializing view shows,
         // even if serviceData already holds a value.
         if (isInitialLoading.element) {
             ServiceDetailsInitializing()
-        } else {
-            // Once initial loading is over, a null serviceData draws nothing at all, not even the
-            // loader.
+            return
+        }
+        val loading = isLoading.element
+        // The box stacks the loader over the content. A null serviceData leaves out the content
+        // only; the loader still shows.
+        Box(modifier = Modifier.fillMaxSize()) {
             serviceData.value?.let {
                 // Only the top padding from the scaffold is applied, and the whole content scrolls
                 // vertically.
                 ServiceDetailsContent(
                     modifier = Modifier
                         .fillMaxSize()
+                        .hideSemanticsWhile(loading)
                         .padding(top = paddingValue.calculateTopPadding())
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     data = it,
                     options = tariffOptions.value,
                     onServiceActivateClick = remember {
@@ -96,16 +108,38 @@
                         }
                     },
                 )
-                // Placed after the content, so the full-screen loader draws on top of it while the
-                // content stays composed underneath.
-                if (isLoading.element) {
-                    LoaderLayer(
-                        modifier = Modifier.fillMaxSize(),
-                        alignment = Alignment.Center,
-                        content = ComposableSingletons.loaderContent,
-                    )
-                }
+            }
+            // Placed after the content, so the full-screen loader draws on top of it while the
+            // content stays composed underneath.
+            if (loading) {
+                LoadingOverlay()
             }
         }
     }
+
+    @Composable
+    private fun LoadingOverlay() {
+        // The wrapping box takes the touches itself, whatever LoaderLayer does with them.
+        Box(modifier = Modifier.fillMaxSize().blockPointerInput()) {
+            LoaderLayer(
+                modifier = Modifier.fillMaxSize(),
+                alignment = Alignment.Center,
+                content = ComposableSingletons.loaderContent,
+            )
+        }
+    }
 }
+
+// Must come before any modifier whose own semantics should be cleared too, such as a scroll.
+private fun Modifier.hideSemanticsWhile(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
+
+// Consumes every pointer change, so nothing drawn below receives new gestures.
+private fun Modifier.blockPointerInput(): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
